When a descriptor body is skipped, one skip call that comes back short is treated as proof that the input has ended. The general contract for skipping bytes allows a short or even zero result while data remains. In that case a sound descriptor gets an insufficient-bytes alert, and the read position is left inside its body, so whatever is read next is misinterpreted. The alert should appear only when the input really ends before the declared length, with the true count of bytes passed. Intact descriptors should always be skipped completely. Alert code, wording and fields stay unchanged.

In its skipping mode, the parse method asks the input once to skip descriptorLength bytes and stores the result in actualSkippedBytes. If that differs from descriptorLength, it builds a message saying that only so many bytes were found before the descriptor end and raises an alert. The comment above the call explains a short result by the input running out, and the code relies on that being the only explanation.

That is where it goes wrong. The standard DataInput contract for skipBytes says it may pass over fewer bytes than requested, possibly zero, for a number of reasons, and end of file is only one of them. SeekableDataInput probably follows that contract, given its method names and return values. An implementation that stops at the edge of an internal buffer would be within its rights, yet the present code would call the descriptor truncated.

Take a length of 10 with all 10 body bytes available, where the first skip returns 4. Today actualSkippedBytes is 4, the comparison fails, and the alert claims that only 4 bytes were found. The pointer also stays 4 bytes into the body. ElementaryStream and ProgramStreamMap both parse plain Descriptor objects this way, so a following descriptor would probably take its tag and length from leftover body bytes, and one false alert could turn into several. If the skip is carried on instead, the second request is for 6 bytes; once those are passed the total is 10, no alert is raised, and the pointer sits just after the body.

Simply repeating skipBytes until the total is reached is not enough, because at a real end of input it would return zero forever. Stopping at the first zero is not right either, since the contract permits zero without the end being reached. The dependable test is to read one byte whenever a skip makes no progress: success means there is more data and that byte counts as passed, while EOFException means the input is finished. readUnsignedByte suits this, as the class already reads descriptor bytes with it.

I considered reading the whole body with readFully, but that reports a shortage as an exception without saying how many bytes were there, and the alert needs that number. Comparing the length with the remaining size of the input would mean relying on further methods of SeekableDataInput that this code has no need of so far. A small private helper that returns the total keeps the comparison and the alert exactly as they are, which matters because anything consuming those alerts should notice no new format.

Real truncation has to keep its present result. With a length of 10 and 6 bytes left, a skip that returns 6 leads to the alert with a count of 6 today. With the helper, the next request is for 4 bytes and returns zero, the one-byte read hits the end, and the total returned is still 6, so the same alert goes out. Only EOFException is caught; any other IOException still propagates, since a failing read says nothing about the descriptor's size. A length of zero never enters the loop and returns zero, which matches the declared length.

The subclasses that turn skipping off and read the body themselves are not affected, because the helper is reached only when shouldSkipToEnd is true. The comment beside the call does need to change, as it presents a short return as the cause of the alert, and the description at the top of the class should say that the skip continues until the length is used up or the input ends.

A test should use an input whose skipBytes deliberately passes only a few bytes per call, and another that sometimes returns zero with data remaining; both should yield no alert and a pointer right after the body. A third case should truncate the body and check that bytesSkipped holds the real number of bytes present. It is also worth confirming that the SeekableDataInput implementations in use throw EOFException from readUnsignedByte at the end, because the helper depends on it.

@@ -3,7 +3,8 @@
  * default skips past the body. TargetBackgroundGridDescriptor and VideoStreamDescriptor call the
  * four-argument form with skipping turned off and read the body themselves. If the input holds
  * fewer body bytes than the length gives, an alert is added to the validation context with the
- * expected and actual counts.
+ * expected and actual counts. A skip that stops short while data remains is carried on, so only
+ * the real end of the input counts as a shortage.
  */
 package com.apple.jingle.leghorn.mpeg2.packets.descriptors;
 
@@ -13,6 +14,7 @@
 import com.apple.jingle.leghorn.mpeg2.MPEG2Constants;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
@@ -51,9 +53,9 @@
 		if (shouldSkipToEnd) {
 			logger.debug(String.format("%d (%d): Skipping descriptor %d (%s) : %d bytes", descriptorStartOffset,
 					positionInFile + descriptorStartOffset, descriptorTag, descriptorType, descriptorLength));
-			// skipBytes can return fewer than requested: a length of 10 with 6 bytes left returns
-			// 6 and raises the alert below rather than an exception.
-			int actualSkippedBytes = sdi.skipBytes(descriptorLength);
+			// Fewer bytes than requested means that the input has ended: a length of 10 with 6 bytes
+			// left gives 6 and raises the alert below rather than an exception.
+			int actualSkippedBytes = skipBody(sdi, descriptorLength);
 			if (actualSkippedBytes != descriptorLength) {
 				String msg = String.format("Need to skip %d bytes in descriptor (%s), but found only %d bytes before descriptor end",
 					descriptorLength, descriptorType, actualSkippedBytes);
@@ -67,4 +69,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Skips bytesToSkip bytes, or as many as the input still holds, and returns the number passed.
+	 * The result is smaller than bytesToSkip only if the input ended first.
+	 */
+	private static int skipBody(SeekableDataInput sdi, int bytesToSkip) throws IOException {
+		int totalSkipped = 0;
+		while (totalSkipped < bytesToSkip) {
+			int skipped = sdi.skipBytes(bytesToSkip - totalSkipped);
+			if (skipped > 0) {
+				totalSkipped += skipped;
+				continue;
+			}
+			// skipBytes may make no progress before the end of the input, so only a failed read
+			// of the next byte proves that nothing is left.
+			try {
+				sdi.readUnsignedByte();
+			} catch (EOFException e) {
+				break;
+			}
+			totalSkipped++;
+		}
+		return totalSkipped;
+	}
 }
